Both tap handlers in the news list rows repeat the same 500 ms debounce: read the shared last-tap time, compare it, run the action, then store a new time. The rule should live in one place, so the play control and the header cannot drift apart.

In getView, both the btn_play and the ll_item_head listeners open with the same test, System.currentTimeMillis() - VAR.ExitTime > 500. Each then does its own work and ends by writing System.currentTimeMillis() back into VAR.ExitTime. The threshold, the shared field and the update are therefore copied twice. A change to any of them, such as a new interval or a different rule for when a tap counts, has to be made in both places by hand. The 500 literal also appears twice with nothing tying the two copies together.

I plan to move the check-and-record step into one private method on the adapter that returns whether the tap is accepted. Each listener then reduces to "if accepted, do the action". A plain check-only helper would leave the duplicated ExitTime write in both listeners. That write is the half most likely to be forgotten in a future listener, so it belongs in the helper too. The row's own work stays where it is: the aPlayer call followed by notifyDataSetChanged, and the intent with "pid" followed by the push_left transition.

One ordering detail changes. Today the time is recorded after the action finishes. With the helper, it is the time taken when the tap is checked, stored before the action runs. The two differ only by however long aPlayer and notifyDataSetChanged, or startActivity and overridePendingTransition, take, so the window becomes very slightly shorter. If the action throws, the tap still counts as accepted. I accept both. Take a tap at t=10000 when ExitTime is 9000: 1000 > 500, so it is accepted and ExitTime becomes 10000 under either version, give or take the action's duration. A second tap at 10300 gives 300, which is not > 500, so it is ignored and ExitTime stays 10000 under both versions.

A test should cover exactly those cases. A tap 500 ms or less after the last accepted one is ignored and leaves VAR.ExitTime alone. A later tap is accepted and updates it. A header tap right after a play tap is also blocked, because both handlers share the one field.

@@ -199,17 +199,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Taps less than 500 ms after the last accepted tap, tracked in the shared
-				// VAR.ExitTime, are ignored; the time is updated only when a tap goes through.
-				if (System.currentTimeMillis() - VAR.ExitTime > 500) {
-
+				if (acceptTap()) {
 					PlayerManager.getAudioPlayer(mActivity).aPlayer(adapter,
 							Ndata.getCmt_aud());
 					// Redraws all rows so each play icon is recomputed from the player's new
 					// state.
 					NewsAdapter.this.notifyDataSetChanged();
-
-					VAR.ExitTime = System.currentTimeMillis();
 				}
 
 			}
@@ -219,21 +214,32 @@
 
 			@Override
 			public void onClick(View v) {
-				if (System.currentTimeMillis() - VAR.ExitTime > 500) {
-
+				if (acceptTap()) {
 					Intent intent = new Intent(mActivity,
 							FamilyNewsDetailActivity.class);
 					intent.putExtra("pid", Ndata.getPost());
 					mActivity.startActivity(intent);
 					mActivity.overridePendingTransition(R.anim.push_left_in,
 							R.anim.push_left_out);
-					VAR.ExitTime = System.currentTimeMillis();
 				}
 
 			}
 		});
 
 		return v;
+	}
+
+	/**
+	 * Taps less than 500 ms after the last accepted tap, tracked in the shared VAR.ExitTime, are
+	 * rejected; an accepted tap records its time before returning true.
+	 */
+	private boolean acceptTap() {
+		long now = System.currentTimeMillis();
+		if (now - VAR.ExitTime > 500) {
+			VAR.ExitTime = now;
+			return true;
+		}
+		return false;
 	}
 
 	/**
